A mapping built from a partial JSON object cannot be used safely for a row update. Any key the object lacks ends up as 0 or an empty string, and afterwards nothing distinguishes that default from a value the sender really gave. Writing such an instance over an existing row can wipe the team, player, admin flag, skill or deleted flag. We want a way to get column values holding only what was actually given, by a constructor, JSON or a setter, without the row key. JSON nulls count as not given. Existing getters and column sets must behave as they do now.

The class has two ways in. The four-value constructor takes a team, a player, an admin flag and a skill, and the JSON constructor reads six keys through optInt and optString. The second one is forgiving on purpose: its comment says that a missing key yields 0 or an empty string, so that a partial object still builds without throwing. That leniency is useful, but it has a cost that shows up as soon as the instance is turned back into column values.

The cost is lost information. The JSON constructor passes the result of each opt call straight to a setter, and each setter does nothing but assign its field. Once construction is over, an isDeleted of 0 that came from the object and an isDeleted of 0 that came from a missing key are the same int. No field records the difference, so no builder can act on it, however it is written.

Take an object holding only pk_mappingID 12 and isTeamAdmin 1. At present the instance ends up with mapping id 12, team 0, player 0, admin 1, an empty skill and deleted 0. The sender said one thing about the row, namely that the player is an admin. An update that carries all of those fields would also detach the row from its team and player and blank the skill. An update that carries skill and admin together would still blank the skill.

Callers that resume a match build mappings from JSON and insert the result of getContentValueAll, which is a reasonable use when the server sends whole rows. I do not want to alter what they receive. An insert probably relies on every column being there, and quietly dropping columns from an existing builder would change stored rows for callers that never asked for it. So the new behaviour belongs in a builder of its own, next to the others, and the header comment has to count four builders where it now counts three.

The heart of the work is remembering which columns have been given a value. I keep a set of column names, using the TeamPlayerMappingTable constants that the builders already use as keys. A name goes into the set when the four-value constructor runs, when a setter is called, or when the JSON object really has a value for the matching key. The new builder, getContentValueForSupplied, then puts a column only if its name is in the set.

There are simpler-looking options, and I reject them. Skipping any field that equals 0 or an empty string needs no bookkeeping, but it makes it impossible to revoke admin rights, undelete a mapping or clear a skill, since those are exactly the updates that write 0 or an empty string. Turning the int fields into Integer with null for absent would change the getters' types or force them to unbox null, and other code relies on getting plain ints. Keeping the JSON object around and consulting it later would ignore anything set afterwards.

The JSON constructor cannot keep going through the setters once they record their column, because every default would then be counted as given and the feature would do nothing. I therefore assign the fields directly there, with the same optInt and optString calls and the same keys, and record the columns separately through a small private helper. The field values after construction are what they are today, and the comment on the constructor explains why the setters are avoided.

The helper decides presence with isNull, not has. In org.json, isNull is true both when a key is absent and when it is mapped to an explicit JSON null. A null in one of these fields carries no usable number or text, and the conversion is worse than useless for the skill: on Android, optString on an explicit null gives the text "null". The getter keeps returning whatever it returns now, but the new builder does not spread that text into a row.

With the first example, the new builder gives a single entry, the admin column with 1. Team, player, skill and deleted stay out because their keys are absent. With an object holding isDeleted 0 and a null playerSkill, it gives one entry again, the deleted column with 0. That second result is the important one, since it shows that a real zero survives while a missing value does not.

The row key is left out of the new column values and is not tracked at all. The key is what a caller selects the row by, and it can read it from getPk_mappingID for that purpose. Including it would only allow a mapping without an id to try to rewrite a row's key to 0. If the object lacks pk_mappingID the getter still gives 0, so a caller has to make sure it has a real id before it updates; that is the same obligation it has today.

One outcome needs a warning in the comment. If the object holds nothing but the key, or nothing at all, the new builder returns an empty ContentValues. SQLiteDatabase.update refuses empty values with an IllegalArgumentException, so a caller should check size() first. I prefer returning the empty object to returning null or throwing, because "nothing to write" is a legitimate answer here and the caller is the one who knows whether that is worth reporting.

Setters count as giving a value whatever they are passed. Someone who builds from a partial object and then calls setPlayerSkill with an empty string means to clear the skill, and the skill column then appears with that empty string. The same goes for setIsDeleted with 0. A null passed as the skill is also recorded, and the column then carries null, because the caller chose it explicitly. For a mapping made with the four-value constructor, the four given columns are present and the deleted column is absent until someone sets it.

There is a limit I accept. A key that is present but holds something optInt cannot read as a number still becomes 0 and still counts as given. Telling that apart would mean validating the server's data, which this model does not do anywhere in the constructor, and it would be a different piece of work. What I promise is presence, not correctness.

Tests should pin the two JSON examples above, checking both the size of the result and the value, so that an extra default column cannot slip in. They should also cover an object with only the key giving an empty result, a setter called after a partial object adding exactly its own column, and the four-value constructor giving four columns without the deleted one. A last check should confirm that the getters still return 0 and an empty string for missing keys, since that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Represents one player's membership in one team as stored in the local mapping table: the team
  * and player ids, an admin flag, the player's skill text, the row key and a deleted flag. An
  * instance comes either from the four-value constructor, for a mapping created on the device, or
- * from a JSON object. The three ContentValues builders turn it into column values keyed by
- * TeamPlayerMappingTable names, each carrying a different subset of columns.
+ * from a JSON object. It also remembers which columns were given a value, so that a field left at
+ * its default can be told from one set to 0 or to an empty string. The four ContentValues builders
+ * turn it into column values keyed by TeamPlayerMappingTable names, each carrying a different
+ * subset of columns.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,9 @@
 import app.database.TeamPlayerMappingTable;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamPlayerMapping {
 
@@ -23,6 +28,12 @@
     private String playerSkill;
 
     /**
+     * Names of the columns that a constructor or a setter was given a value for. The key column is
+     * never listed, since it selects a row and is not part of a partial update.
+     */
+    private final Set<String> suppliedColumns = new HashSet<>();
+
+    /**
      * Leaves pk_mappingID and isDeleted at 0, which fits getContentValue, since that method omits
      * both.
      */
@@ -31,6 +42,10 @@
         this.fk_playerID = fk_playerID;
         this.isTeamAdmin = isTeamAdmin;
         this.playerSkill = playerSkill;
+        this.suppliedColumns.add(TeamPlayerMappingTable.fkTeamIDColumn);
+        this.suppliedColumns.add(TeamPlayerMappingTable.fkPlayerIDColumn);
+        this.suppliedColumns.add(TeamPlayerMappingTable.isTeamAdminColumn);
+        this.suppliedColumns.add(TeamPlayerMappingTable.playerSkillColumn);
     }
 
     /**
@@ -76,16 +91,60 @@
     }
 
     /**
+     * Holds only the columns that were given a value, so updating a row from a partial JSON object
+     * leaves its other columns as they are. The key is omitted; select the row by
+     * getPk_mappingID. The result is empty when nothing was given, and SQLiteDatabase.update
+     * rejects empty values, so check size() before updating.
+     */
+    public ContentValues getContentValueForSupplied() {
+        ContentValues cv = new ContentValues();
+        if (this.suppliedColumns.contains(TeamPlayerMappingTable.fkTeamIDColumn)) {
+            cv.put(TeamPlayerMappingTable.fkTeamIDColumn, this.getFk_teamID());
+        }
+        if (this.suppliedColumns.contains(TeamPlayerMappingTable.fkPlayerIDColumn)) {
+            cv.put(TeamPlayerMappingTable.fkPlayerIDColumn, this.getFk_playerID());
+        }
+        if (this.suppliedColumns.contains(TeamPlayerMappingTable.isTeamAdminColumn)) {
+            cv.put(TeamPlayerMappingTable.isTeamAdminColumn, this.getIsTeamAdmin());
+        }
+        if (this.suppliedColumns.contains(TeamPlayerMappingTable.playerSkillColumn)) {
+            cv.put(TeamPlayerMappingTable.playerSkillColumn, this.getPlayerSkill());
+        }
+        if (this.suppliedColumns.contains(TeamPlayerMappingTable.isDeletedColumn)) {
+            cv.put(TeamPlayerMappingTable.isDeletedColumn, this.getIsDeleted());
+        }
+
+        return cv;
+    }
+
+    /**
      * optInt yields 0 and optString yields an empty string for any missing key, so a partial
-     * object still builds without throwing.
+     * object still builds without throwing. The fields are assigned directly because the setters
+     * would count those defaults as given values.
      */
     public TeamPlayerMapping(JSONObject jsonObject) {
-        this.setPk_mappingID(jsonObject.optInt("pk_mappingID"));
-        this.setFk_teamID(jsonObject.optInt("fk_teamID"));
-        this.setFk_playerID(jsonObject.optInt("fk_playerID"));
-        this.setIsTeamAdmin(jsonObject.optInt("isTeamAdmin"));
-        this.setPlayerSkill(jsonObject.optString("playerSkill"));
-        this.setIsDeleted(jsonObject.optInt("isDeleted"));
+        this.pk_mappingID = jsonObject.optInt("pk_mappingID");
+        this.fk_teamID = jsonObject.optInt("fk_teamID");
+        this.fk_playerID = jsonObject.optInt("fk_playerID");
+        this.isTeamAdmin = jsonObject.optInt("isTeamAdmin");
+        this.playerSkill = jsonObject.optString("playerSkill");
+        this.isDeleted = jsonObject.optInt("isDeleted");
+
+        this.markSuppliedFrom(jsonObject, "fk_teamID", TeamPlayerMappingTable.fkTeamIDColumn);
+        this.markSuppliedFrom(jsonObject, "fk_playerID", TeamPlayerMappingTable.fkPlayerIDColumn);
+        this.markSuppliedFrom(jsonObject, "isTeamAdmin", TeamPlayerMappingTable.isTeamAdminColumn);
+        this.markSuppliedFrom(jsonObject, "playerSkill", TeamPlayerMappingTable.playerSkillColumn);
+        this.markSuppliedFrom(jsonObject, "isDeleted", TeamPlayerMappingTable.isDeletedColumn);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null; neither counts as a
+     * given value.
+     */
+    private void markSuppliedFrom(JSONObject jsonObject, String key, String column) {
+        if (!jsonObject.isNull(key)) {
+            this.suppliedColumns.add(column);
+        }
     }
 
     public int getFk_playerID() {
@@ -114,18 +173,22 @@
 
     public void setFk_playerID(int fk_playerID) {
         this.fk_playerID = fk_playerID;
+        this.suppliedColumns.add(TeamPlayerMappingTable.fkPlayerIDColumn);
     }
 
     public void setFk_teamID(int fk_teamID) {
         this.fk_teamID = fk_teamID;
+        this.suppliedColumns.add(TeamPlayerMappingTable.fkTeamIDColumn);
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+        this.suppliedColumns.add(TeamPlayerMappingTable.isDeletedColumn);
     }
 
     public void setIsTeamAdmin(int isTeamAdmin) {
         this.isTeamAdmin = isTeamAdmin;
+        this.suppliedColumns.add(TeamPlayerMappingTable.isTeamAdminColumn);
     }
 
     public void setPk_mappingID(int pk_mappingID) {
@@ -134,6 +197,7 @@
 
     public void setPlayerSkill(String playerSkill) {
         this.playerSkill = playerSkill;
+        this.suppliedColumns.add(TeamPlayerMappingTable.playerSkillColumn);
     }
 
 }
